The file row test only covers one path: a single chat screen that downloads a received file and then opens it. Nothing checks what a user sees when they leave and come back. After the download, opening the same chat again should show the row as already downloaded, keep the message read, and have the row's dialog open the file instead of offering to fetch it again. That path would regress silently today. Please cover it as well. Both tests should share the stored message's setup and the check that the file opens, so they cannot drift apart.

The one test in this class does a lot in a single method. It grants the storage permission and builds chat 33 between alice and bob. It stores message 701 as an unread file message named 计划.pdf, with size 4096, type application/pdf and a download URL from the server's file store. It opens the chat and holds the transfer halfway so "下载中 50%" can be seen, then releases it. It waits for three things at once: the file at full length under getDownloadFileRoot, the stored message no longer unread, and the row's state reading "已下载". Finally it clicks the row again, picks "查看", and checks the started intent for ACTION_VIEW, the pdf type and a data string ending in the encoded file name.

Everything it proves happens on one screen instance. The row's downloaded state might come from the file on disk and the stored message. It might also come only from the screen's own memory of the transfer it just ran. The test cannot tell these apart. If the row's state lived only in memory, a user who left the chat and came back would see the file as not downloaded again, and the dialog would offer "下载" a second time. That is the gap I want to close. A downloaded file should still read "已下载" in a fresh screen for the same chat, and the dialog should go straight to "查看".

The new test starts like the first one, with the same permission, chat and message. It clicks the row and picks "下载", but it does not call holdNextHalfway, because progress is already covered and only the end state matters here. It waits until the file is 4096 bytes long, the stored copy of 701 is read, and the first screen's row says "已下载". Waiting on the read flag there, and not only asserting it later, keeps the test free of a race with however the app marks the message read.

Next it calls open(chat) a second time and takes the state view of row 0 on that new screen. The row may be bound a little after the screen comes up, so the check that it reads "已下载" goes through waitUntil like the others. Once it does, the test asserts that queryMessageByID("701", alice) is still not unread, then runs the same open-the-file check as the first test against the second screen.

That open check is where "no second download offered" is really pinned. textView searches the dialog's decor view for a TextView whose text is exactly "查看" and returns null when there is none. If the fresh screen's dialog offered only "下载", the performClick on the result would fail the test. A second check is the intent from shadowOf(second): it must be ACTION_VIEW with type application/pdf and a data string ending in Uri.encode("计划.pdf"). Whether open can be called twice in one test depends on how ConversationTestCase builds the activity. It probably drives a Robolectric controller per call, which should allow it, but that still has to be checked when the test runs.

The stored message's setup would now appear twice word for word, and so would the view check. I want one copy of each, so the two tests cannot drift apart. Suppose someone changes the file name in one test and not the other: the encoded suffix check would then compare against the wrong name in one of them. So the message setup moves into a small instance helper that takes the chat and stores 701 unread. It has to be an instance method because message, store and server come from the base class. The comment about 4096 matching the server's bytes moves with it. The view check becomes a helper that takes the screen and clicks the row, picks "查看" and asserts the intent. Its comment about the data URI going through Uri.encode moves with it too.

I considered folding the reopen into the first test after its view check. That would make the one method longer still and tie the reopen's outcome to the halfway hold having worked. A separate test fails with a name that says what broke. I also considered proving that no second network fetch happens by counting requests on the server. The file store here only shows put, holdNextHalfway and release, so I will not assume a counter exists. The "查看" lookup is the honest check available.

Take the same message under both versions. Today, only a single screen ever sees the row go from its initial state to "下载中 50%" and then to "已下载". No assertion exists about a second screen. After the change, the first test behaves the same, and all its checks remain as they are. The new test additionally requires a second screen to show "已下载" for 701, with the stored message read and "查看" leading to an ACTION_VIEW intent of type application/pdf.

The header comment and the class javadoc both describe only the first flow, so both get a sentence about the second test. A comment still reading "the dialog's second option starts an ACTION_VIEW intent" stays true for the first test. Nothing outside this class changes. The helpers are private, and the existing test method keeps its name.

One edge worth noting is test isolation. Both tests use chat 33, message 701 and the same file name under the download root. That only works if each test starts with a fresh database and file tree. Robolectric's per-test sandbox probably gives that, and the first test already relies on 701 arriving unread. If leftovers were shared, the first test's "下载中 50%" wait would be the one to expose it.

@@ -4,7 +4,9 @@
  * dialog starts the download, which the server holds halfway so the row's progress text can be
  * seen, then releases. The test waits for the full file on disk, the stored message no longer
  * unread and the row's final state, then the dialog's second option starts an ACTION_VIEW intent
- * with the file's type.
+ * with the file's type. A second test downloads the same file without holding it, opens the chat
+ * a second time and expects the new screen's row to show the file as downloaded, the message to
+ * stay read and the row's dialog to open the file straight away.
  */
 package com.welbefen.kit.internal.im;
 
@@ -34,7 +36,8 @@
 
 /**
  * A received file's row: its dialog downloads the file from the server (and marks it read), the
- * row showing how far it is, and once it is here, opens it.
+ * row showing how far it is, and once it is here, opens it. The file stays here when the chat is
+ * opened again.
  */
 public class ConversationFileTest extends ConversationTestCase {
 
@@ -44,15 +47,7 @@
         // under getDownloadFileRoot.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Conversation chat = conversation(33, null, alice + "," + bob, false);
-        // Message 701 from bob in a two-person chat; its size of 4096 matches the bytes the server
-        // holds, so the finished file length can be compared.
-        ConversationMessage message = message(chat, 701, bob, "file", 5);
-        message.setName("计划.pdf");
-        message.setSize(4096);
-        message.setContent_type("application/pdf");
-        message.setDownload_url(server.files.put("计划.pdf", "application/pdf", new byte[4096]));
-        message.setUnread(true);
-        store(message);
+        storeUnreadPdf(chat);
         ConversationActivity screen = open(chat);
 
         // Called before the click so that the transfer pauses at half, 2048 of 4096 bytes, where
@@ -82,14 +77,39 @@
         assertFalse(dialog.isShowing());
 
         // Here now: the dialog offers to look at it, and opens it.
-        row(screen, 0).findViewById(R.id.file_click_area).performClick();
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看").performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The data URI ends with the file name percent-encoded, so the expected suffix goes
-        // through Uri.encode as well.
-        assertTrue(view.getDataString().endsWith(Uri_encoded("计划.pdf")));
+        assertOpensPdf(screen);
+    }
+
+    @Test
+    public void aDownloadedFileIsStillHereWhenTheChatIsOpenedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Conversation chat = conversation(33, null, alice + "," + bob, false);
+        storeUnreadPdf(chat);
+        ConversationActivity first = open(chat);
+
+        // No hold this time: the download runs straight through.
+        row(first, 0).findViewById(R.id.file_click_area).performClick();
+        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载").performClick();
+        final TextView firstState = (TextView) row(first, 0).findViewById(R.id.file_state);
+        final File file = new File(MXKit.getInstance().getKitConfiguration().getDownloadFileRoot(), "计划.pdf");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return file.length() == 4096 && !DBStoreHelper.getInstance(app).queryMessageByID("701", alice).isUnread()
+                        && "已下载".equals(firstState.getText().toString());
+            }
+        });
+
+        // A fresh screen for the same chat shows the file as here without downloading it again.
+        ConversationActivity second = open(chat);
+        final TextView secondState = (TextView) row(second, 0).findViewById(R.id.file_state);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "已下载".equals(secondState.getText().toString());
+            }
+        });
+        assertFalse(DBStoreHelper.getInstance(app).queryMessageByID("701", alice).isUnread());
+        // The dialog goes straight to "查看"; a dialog offering only "下载" fails the lookup.
+        assertOpensPdf(second);
     }
 
     private static String Uri_encoded(String name) {
@@ -114,4 +134,33 @@
         }
         return null;
     }
+
+    /**
+     * Stores message 701 from bob in chat as an unread file 计划.pdf; its size of 4096 matches the
+     * bytes the server holds, so the finished file length can be compared.
+     */
+    private void storeUnreadPdf(Conversation chat) throws Exception {
+        ConversationMessage message = message(chat, 701, bob, "file", 5);
+        message.setName("计划.pdf");
+        message.setSize(4096);
+        message.setContent_type("application/pdf");
+        message.setDownload_url(server.files.put("计划.pdf", "application/pdf", new byte[4096]));
+        message.setUnread(true);
+        store(message);
+    }
+
+    /**
+     * Clicks the first row's file, picks "查看" in its dialog and checks the started ACTION_VIEW
+     * intent for the pdf type and file name.
+     */
+    private void assertOpensPdf(ConversationActivity screen) {
+        row(screen, 0).findViewById(R.id.file_click_area).performClick();
+        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看").performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The data URI ends with the file name percent-encoded, so the expected suffix goes
+        // through Uri.encode as well.
+        assertTrue(view.getDataString().endsWith(Uri_encoded("计划.pdf")));
+    }
 }
